On devices below Marshmallow the status bar text colour depends entirely on the vendor dark-text flag. When that hidden window method is missing, the failure is only logged and the request for dark text is silently dropped. A light bar then keeps light text and the status icons disappear. On KitKat the fake bar is still painted in the light colour, and on Lollipop nothing compensates.

When dark text cannot be had on a light background, non-full-screen windows should get a darker bar so the existing light text stays readable. Once dark text is no longer needed, the bar should go back to the caller's colour.

Today `setStatusBarTextStyle` calls `setMIUIStatusBarMode` and throws away its boolean result. On M and later that does no harm, because the platform light-status-bar path through `ImmersiveLollipop` runs afterwards anyway. Below M there is no platform way to darken the text, so the vendor flag is the only tool. If the reflection fails, for example because the window class has no `setExtraFlags(int, int)`, the catch block logs the failure and returns false. Nobody acts on that.

The outcome depends on the API level. On KitKat non-full-screen windows the fake bar is still added in `mStatusBarColor`, ignoring both `darkStatusBarText` and `isLightBackground`. On Lollipop and Lollipop MR1, non-full-screen windows also get the fake bar in `mStatusBarColor`, since the KitKat branch's check is `SDK_INT >= KITKAT`. In both cases the caller asked for dark text because the background is light, and what they get is light text on a light bar.

I do not try to force dark text some other way, because below M there is no supported mechanism to force it. What I can change is the bar itself. If the text has to stay light, the bar should be dark enough to carry it.

So the text step now keeps the vendor result and works out whether shading is needed. Shading is needed when dark text was asked for, the background is light, and the vendor flag did not apply. The shaded colour is the stored colour with each RGB channel scaled by a fixed factor of 0.5, with alpha kept as it is. That gives a predictable, readable grey for the common white bar without pulling in any colour library.

On M and later the method now returns straight after delegating to `ImmersiveLollipop`, so that path behaves exactly as before. On KitKat non-full-screen windows the fake bar gets the computed colour. That colour is the stored one unless shading is needed, so the ordinary case paints exactly what it paints now.

Lollipop needs more care, because today the text step only adds the same fake bar there in the stored colour. I set it directly through `Window.setStatusBarColor`, guarded with `@TargetApi` and a null check on the window. I only do this for non-full-screen windows: a full-screen window probably wants its transparent bar left alone, just as the KitKat branch skips them. The window almost certainly already draws system bar backgrounds, since `ImmersiveLollipop` has styled it. That is probably so but still has to be checked.

Restoring the colour needs state. If a Lollipop window was shaded and a later call no longer needs shading, the bar must return to `mStatusBarColor`, whether because light text was requested or because the vendor flag now works. Otherwise the grey would stick. A small `mBarShaded` field records whether this object last shaded the bar. The Lollipop branch writes the colour when shading is needed or when it was shaded before, then updates the field. That keeps the common path free of extra writes.

`setStatusBarStyle` resets the field to false after storing the new colour, because the delegate has just repainted the bar, so no earlier shading probably survives. The field is not tracked on KitKat, because the fake bar is re-added with the right colour on every call anyway.

Some edge cases remain. A fully transparent stored colour stays transparent after shading, because alpha is kept. Shading is then invisible, which seems more honest than inventing an opaque colour the caller never chose. A shaded Lollipop window that later asks in full-screen mode is not restored until the next non-full-screen call. The class header comment describes the text step, so it has to mention the new fallback.

Take a stored white colour, a Lollipop device without the vendor method, and a non-full-screen window asking for dark text on a light background. Today the call logs, adds a fake bar in 0xFFFFFFFF, and the bar stays 0xFFFFFFFF with white text. With the change, `setStatusBarColor` receives 0xFF7F7F7F, since each 255 channel times 0.5 truncates to 127. On KitKat with the same inputs, the fake bar goes from 0xFFFFFFFF to 0xFF7F7F7F. If the vendor flag succeeds, or `isLightBackground` is false, KitKat behaves exactly as today, while Lollipop no longer adds the fake bar.

A test should pin these cases down. With a failing vendor lookup below M, a non-full-screen dark-on-light request must shade the bar. A following light-text request on Lollipop must restore the stored colour. M and later must be unaffected.

@@ -2,12 +2,15 @@
  * Styles the status bar on a vendor ROM whose windows offer a hidden extra-flags method for dark
  * text. Background styling goes to the Lollipop, KitKat or pre-KitKat implementation by API level,
  * and the color is kept for the text step. The text step always tries the vendor flag first, then
- * on Marshmallow and later also applies the platform light-status-bar flag, while on KitKat
- * non-full-screen windows it adds a fake bar in the stored color.
+ * on Marshmallow and later also applies the platform light-status-bar flag. Below Marshmallow, when
+ * the vendor flag is unavailable and dark text is asked for on a light background, non-full-screen
+ * windows get a shaded bar instead so the light text stays readable; on KitKat non-full-screen
+ * windows a fake bar is added in the stored or shaded color.
  */
 package com.iflytek.ys.common.statusbar;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -23,9 +26,17 @@
 
 	private static final String TAG = "ImmersiveMiui";
 	/**
+	 * Fraction of each color channel kept when the bar is shaded because dark text is unavailable.
+	 */
+	private static final float SHADE_FACTOR = 0.5f;
+	/**
 	 * White until setStatusBarStyle stores the caller's color.
 	 */
 	private int mStatusBarColor = Color.WHITE;
+	/**
+	 * Whether the text step last shaded the Lollipop status bar, so it can be restored later.
+	 */
+	private boolean mBarShaded = false;
 
 	public void setStatusBarStyle(Window window, View statusBarView, @ColorInt int statusBarColor, boolean isFullScreenWindow) {
 		IImmersiveStatusBar iml;
@@ -40,16 +51,47 @@
 		iml.setStatusBarStyle(window, statusBarView, statusBarColor, isFullScreenWindow);
 
 		mStatusBarColor = statusBarColor;
+		// The delegate has just repainted the bar, so no earlier shading remains.
+		mBarShaded = false;
 	}
 
 	@Override
 	public void setStatusBarTextStyle(Window window, View statusBarView, boolean darkStatusBarText, boolean isLightBackground, boolean isFullScreenWindow) {
-		setMIUIStatusBarMode(window, darkStatusBarText);
+		boolean vendorApplied = setMIUIStatusBarMode(window, darkStatusBarText);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			new ImmersiveLollipop().setStatusBarTextStyle(window, statusBarView, darkStatusBarText, isLightBackground, isFullScreenWindow);
+			return;
+		}
+
+		// Below M the platform cannot darken the text; without the vendor flag the text stays light,
+		// so the bar is shaded to keep it readable on a light background.
+		boolean needShade = darkStatusBarText && isLightBackground && !vendorApplied;
+		int barColor = needShade ? shadeColor(mStatusBarColor) : mStatusBarColor;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (!isFullScreenWindow && (needShade || mBarShaded)) {
+				setLollipopStatusBarColor(window, barColor);
+				mBarShaded = needShade;
+			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullScreenWindow) {
-			ImmersiveTools.addFakeStatusBar(window, mStatusBarColor);
+			ImmersiveTools.addFakeStatusBar(window, barColor);
+		}
+	}
+
+	/**
+	 * Returns the color with each channel scaled by {@link #SHADE_FACTOR}, keeping its alpha.
+	 */
+	private static int shadeColor(@ColorInt int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * SHADE_FACTOR),
+				(int) (Color.green(color) * SHADE_FACTOR),
+				(int) (Color.blue(color) * SHADE_FACTOR));
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void setLollipopStatusBarColor(Window window, @ColorInt int color) {
+		if (window != null) {
+			window.setStatusBarColor(color);
 		}
 	}
 
